A restore batch carries the column headers of the table being restored, but only as a bare array. Code that wants one column, say the value under a given header in a data row, has to walk that array itself and then index the row by hand, deciding each time what an absent column or a short row means. Let the batch answer by header name: where a column sits, whether it is there at all, and what a given row holds for it. Existing accessors must keep behaving exactly as they do now.

The batch keeps the headers as a plain String array. setHeaders stores the reference and getHeaders hands the same reference back. Nothing in between knows what the array is for, so the link between a header name and a column position is left for every reader to work out. The class comment says as much: the class has only plain getters and setters.

That is awkward because the position is the useful part. In the restore code, the step that prepares the column maps takes both the headers and the form fields from this batch, so it probably has to match names to positions in some way. Any such code needs the same loop, the same decision about a name that is not found, and the same bounds check before it touches a row. The batch already owns the headers, so it is the natural place to settle those three points once.

I want three questions answered. The basic one is getHeaderIndex, which returns the zero-based position of a name, or -1 if it is not among the headers. On top of it, hasHeader gives a plain yes or no, and getRowValue takes a row and a header name and returns the cell. I pass the row in as an argument because it changes for each record, while the batch holds state for a whole table. Storing a current row here would give the object a second lifetime to manage. I take the row as a String array because the headers have that shape; whether every reader of the zip data yields rows in that form still has to be checked.

The obvious alternative is to build a name-to-position map inside setHeaders and answer from it. The sharing rule argues against that. The getter's comment states that element changes made through the returned array are seen by every holder of the reference, and a map built once at set time would miss them. If someone trimmed a header in place after calling setHeaders, the array would say one thing and the map another. Scanning on each call always agrees with the array. Header rows are short, and a caller with many rows can ask for the position once and reuse it, so I accept the linear scan and say why beside the loop.

Matching is exact, including case and surrounding spaces. A looser match could make two distinct headers collide, and nothing here suggests that is wanted. For repeated names the first position wins, which is what a left-to-right scan gives; I write it into the comments so that nobody relies on a later duplicate. A null name never matches, even if the array contains a null element.

Take headers of "ID", "Name", "Photo" and a full row of "7", "Asha", "a.png". Today a caller gets the three-element array from getHeaders, loops to find "Photo" at 2, and reads the third cell. With the lookups, getHeaderIndex("Photo") gives 2 and getRowValue on that row gives "a.png". Asking for "photo" gives -1 from getHeaderIndex, false from hasHeader and null from getRowValue.

Now take the same headers with a row of just "7", "Asha". Indexing that row at 2 by hand throws ArrayIndexOutOfBoundsException unless the caller has remembered to compare lengths. getRowValue returns null there, because the row simply has no cell for that column. Null therefore covers both an unknown header and a row that ends early. The two mean different things to a restore, which is the reason hasHeader exists alongside it: a caller who cares can tell a missing column from a missing cell.

Before setHeaders is called the array is null, as the constructor comment explains for every field with a setter other than fillReturnMap. In that state the lookups report no column instead of failing, since a batch without headers has none to find. I add that to the constructor comment. A null row gets no such leniency when the header is known: it is a caller mistake, not a state of the batch, and it fails with a NullPointerException.

The comments need care as well. The claim that the class has only plain getters and setters stops being true, so I reword it while keeping the sentence about setters storing the given reference. The remark in getHeaders should mention that the lookups see in-place changes too. The accessors themselves stay as they are, so code that sets or fetches the array gets the same reference as before.

A test should pin down the first, last and absent header, a duplicated name resolving to the earlier position, and a name differing only in case not matching. It should cover a short row returning null while hasHeader is still true, and a batch with no headers set. The most valuable case changes an element of the array after setHeaders and checks that the lookup follows, because that is the behaviour a later move to a stored map would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-table state that a restore pass keeps alongside the table name and zip reader
  * passed to RestoreBatch: the form being restored, column headers, the form's fields, file-field
- * names and three ordered column-to-value maps. It has only plain getters and setters. Each setter
+ * names and three ordered column-to-value maps. Besides plain getters and setters it has lookups
+ * that find a column by header name, in the headers or in a row laid out like them. Each setter
  * stores the reference it is given, so the caller and this batch share the same array, lists and
  * maps.
  */
@@ -20,13 +21,18 @@
 
 	/**
 	 * Only the table name and zip reader are set here. Every other field stays null, or false for
-	 * fillReturnMap, until its setter is called.
+	 * fillReturnMap, until its setter is called. The lookups by header name find no column until
+	 * setHeaders is called.
 	 */
 	public BasicFieldRestoreBatch(String tableName, ZipReader zipReader) {
 		super(tableName, zipReader);
 	}
 
 	private ZCForm zcForm;
+	/**
+	 * Column headers in the order of the cells in a data row: the header at position i names the
+	 * cell at position i.
+	 */
 	private String[] headers;
 	/**
 	 * Outer key is a Long and each inner map goes from String to String. Lookups return null for
@@ -54,12 +60,57 @@
 
 	public String[] getHeaders() {
 		// Returns the stored array itself, so element changes made through it are seen by every
-		// holder of the reference.
+		// holder of the reference, and by the lookups by header name.
 		return headers;
 	}
 
 	public void setHeaders(String[] headers) {
 		this.headers = headers;
+	}
+
+	/**
+	 * Finds the position of a column by its header name. The match is exact, including case and
+	 * surrounding spaces. If a name occurs more than once, the first position wins.
+	 *
+	 * @param header header name to look for; null never matches
+	 * @return zero-based position in the headers, or -1 if the name is not among them or no headers
+	 *         have been set
+	 */
+	public int getHeaderIndex(String header) {
+		if (headers == null || header == null) {
+			return -1;
+		}
+		// Scanned on every call because the array is shared: a stored name-to-position map would
+		// miss element changes made by another holder.
+		for (int i = 0; i < headers.length; i++) {
+			if (header.equals(headers[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a column with exactly this header name is present.
+	 */
+	public boolean hasHeader(String header) {
+		return getHeaderIndex(header) >= 0;
+	}
+
+	/**
+	 * Reads the cell that a data row holds under the given header name.
+	 *
+	 * @param row cells in the same order as the headers; it may be shorter than the headers
+	 * @param header header name of the wanted column, matched as in getHeaderIndex
+	 * @return the cell, or null if there is no such header or the row ends before that column. Use
+	 *         hasHeader to tell the two apart.
+	 */
+	public String getRowValue(String[] row, String header) {
+		int index = getHeaderIndex(header);
+		if (index < 0 || index >= row.length) {
+			return null;
+		}
+		return row[index];
 	}
 
 	public Map<Long, Map<String, String>> getFileFieldsNamesMap() {
